A hint packet's RTP marker bit and payload type can only be read or changed by twiddling bits in the raw `headerInfo` bytes. Those two bytes are copied straight into the first two bytes of every outgoing RTP header. This matters when a stream has to be sent with a different dynamic payload type than the one stored in the file, for example to match what was announced in the session description, or when the marker on a packet needs adjusting.

Callers should be able to query and set the marker and the payload type directly on a hint entry. Other header bits must be left alone, and a payload type that cannot fit in the RTP header should be rejected.

Today a hint entry keeps the first two bytes of the RTP header in `headerInfo`, a two-byte array created in the constructor. `fillPacket` copies them verbatim to the start of the packet, followed by the sequence number, timestamp and SSRC. The second byte is therefore the one that ends up holding the RTP marker bit (top bit) and the seven-bit payload type. The first byte holds version, padding, extension and CSRC count. The loader already treats `headerInfo` this way: it forces the version by doing `headerInfo[0] |= 0x80` directly on the array.

The gap is that nothing on the entry exposes the marker or the payload type as values. Anyone who wants to know whether a packet ends a frame, or who needs to send the stream under another dynamic payload type, has to repeat the same masking logic on `headerInfo[1]`. That logic has a pitfall: the array is signed `byte`, so a naive read of a value with the marker set comes out negative.

I want a small set of accessors on the entry itself: `isMarker`, `setMarker`, `getPayloadType` and `setPayloadType`. Two public masks go next to the existing `DATAMODE_*` constants so callers and the accessors agree on the bit layout. I considered adding a payload-type argument to `fillPacket` instead, so the remap would happen while writing. But that changes a signature other code probably already calls, and it spreads a per-stream setting across every call. Setting the value once on the entry keeps `fillPacket` unchanged. It keeps writing whatever `headerInfo` holds.

The setters must keep the other bits intact. `setPayloadType` keeps only the marker bit of the current second byte and ORs in the new type. `setMarker` sets or clears only the top bit. Neither touches `headerInfo[0]`, so the version the loader sets survives. `getPayloadType` masks with `0x7f`, which also takes care of sign extension: the result is always 0 to 127. `isMarker` compares the masked value against zero rather than against the mask, so sign does not matter there either.

A payload type outside 0 to 127 cannot be represented in seven bits. If it were silently masked, 128 would become 0 and the stream would be sent under a static audio type, which is worse than an error. So `setPayloadType` throws `IllegalArgumentException` for negative values or values above the mask. The rest of the file reports data-entry failures by printing, but that happens during packet assembly. A bad argument to a setter is a caller bug and should fail loudly.

Take a second header byte of `0xE0` as stored in the file, which is -32 as a Java byte. Today a caller reading `headerInfo[1]` directly sees -32. With the new accessors, `isMarker()` returns true and `getPayloadType()` returns 96. After `setPayloadType(97)` the byte becomes `0x80 | 0x61`, that is `0xE1`, so `fillPacket` writes `0xE1` as the second RTP byte and the marker is still set. For a byte of `0x60`, `setMarker(true)` gives `0xE0`, and `setMarker(false)` on `0xE0` gives back `0x60`. `setPayloadType(128)` throws and leaves the byte untouched.

Nothing else in the class needs to change. `toString` already prints `headerInfo`, so the new values show up there in raw form. The loader keeps writing the array directly, and all existing fields and methods keep their names and behaviour.

A test should pin down these cases. Round-tripping every payload type from 0 to 127 with the marker both set and cleared must preserve the other bit. `getPayloadType` must never return a negative number. `headerInfo[0]` must be unchanged by all four accessors. Values -1 and 128 must be rejected. Filling a packet after a remap should show the new byte at the second position of the output.

@@ -13,6 +13,10 @@
     public static final byte DATAMODE_IMMEDIATE = 1;
     public static final byte DATAMODE_SAMPLE = 2;
     public static final byte DATAMODE_SAMPLEDESCRIPTION = 3;
+    
+    // bit layout of headerInfo[1], the second byte of the RTP header
+    public static final int RTP_MARKER_MASK = 0x80;
+    public static final int RTP_PAYLOADTYPE_MASK = 0x7f;
     
     public QTHintDataEntry[] dataEntries = null;
     public int dataCount;
@@ -65,6 +69,36 @@
 	{
 		dataCount = count;
 		growDataEntries();
+	}
+
+	// true if the RTP marker bit is set in the header of this packet
+	public boolean isMarker()
+	{
+		return (headerInfo[1] & RTP_MARKER_MASK) != 0;
+	}
+
+	// sets or clears the RTP marker bit, leaving the payload type untouched
+	public void setMarker(boolean marker)
+	{
+		if (marker)
+			headerInfo[1] |= RTP_MARKER_MASK;
+		else
+			headerInfo[1] &= ~RTP_MARKER_MASK;
+	}
+
+	// RTP payload type of this packet, always in the range 0..127
+	public int getPayloadType()
+	{
+		return headerInfo[1] & RTP_PAYLOADTYPE_MASK;
+	}
+
+	// replaces the RTP payload type, leaving the marker bit untouched
+	public void setPayloadType(int payloadType)
+	{
+		if (payloadType < 0 || payloadType > RTP_PAYLOADTYPE_MASK)
+			throw new IllegalArgumentException("payload type out of range: "+payloadType);
+
+		headerInfo[1] = (byte)((headerInfo[1] & RTP_MARKER_MASK) | payloadType);
 	}
 
 	public int getPacketSize()
